When a shopper opens the list of platform coupons that can't be used on an order, the rows simply start at the top. Nothing on the screen says how many coupons there are, or that they are all unusable. With a long list the shopper has to scroll and count, and may wonder why tapping a coupon does nothing.

Please show one line above the coupons, in Chinese like the rest of the screen, that gives their number and says they are unusable. It should scroll with the list and not react to taps. An empty list should keep only its present no-data hint.

The screen has two states today. showNoDataHint tests whether flList is non-null and has more than zero entries, and hides or shows tv_no_data accordingly. After that a PlatUnUseCouponAdapter over flList goes straight onto yhqListView. So a filled list is nothing but coupon rows: no count, and no sentence saying what the rows have in common.

That matters more here than in an ordinary list, because the row callback handed to the adapter is deliberately empty and a tap on a coupon has no effect. The activity that fills in an order builds this fragment and passes it a bundle named noUseBundle, so the coupons are the ones that do not apply to the order. A shopper who misses that context sees normal-looking coupons that ignore the finger. A single line of text at the top answers both questions, how many and why.

The number needs no new data. flList is already in memory when the view is built, and its size is the whole count, since this screen fetches nothing from the network. I therefore need no extra argument from the host, and the existing call with its bundle keeps working as it is.

For placement I choose a ListView header. The obvious alternative is a separate TextView in the layout, but that would sit still while the coupons scroll, take space permanently, and need a change to the layout resource. Reusing tv_no_data for the count is also tempting, but that view stands for the empty state, and giving it two meanings would muddle showNoDataHint. A header scrolls away with the rows, which is what is wanted, and it can be built in the fragment itself.

Order matters with headers. On Android versions before KitKat, addHeaderView throws if a plain adapter has already been set, so the header has to go in ahead of setAdapter. Putting the call directly before that line satisfies this on every version. I also register the header as not selectable, with no data object, so the list treats it as a disabled row.

A header does shift positions as the ListView counts them, so I checked who would notice. The list wraps the adapter and subtracts the headers before asking it for a row, so the adapter still numbers its coupons from zero. The position passed to layoutOnclick comes from the adapter and the callback body is empty anyway. If the adapter reaches back into the list for positions, that would need a look, but it only receives the activity and flList here, so that is unlikely.

The hint and the summary line must never disagree: a list with a count above it and a no-data message on top would be absurd. Both therefore have to rest on the same test. I move the existing condition into hasCoupons and let showNoDataHint and the header code both ask it. The condition itself is unchanged, so null still counts as empty, and the comment on flList that credits showNoDataHint with that rule has to name the new place instead.

Take a bundle with three coupons. Under the present lines tv_no_data is GONE and the list shows three rows, the first coupon at the very top. With the new lines tv_no_data is still GONE, the first row reads 共3张优惠券不可用, and the three coupons follow, so the list's own adapter reports four items and one header. Now take a bundle without the coupon entry, which leaves flList null. Today the hint is VISIBLE above a list with nothing useful in it. Afterwards the hint is VISIBLE in the same way, and addSummaryHeader returns before it touches flList.size(), so no line claiming zero coupons appears.

The header is a plain TextView made with the activity as context. That is safe at this point, because initView has already returned early if there is no activity. Text size is given in sp so it follows the user's font setting, while padding takes pixels and needs converting: 12 dp becomes 24 pixels on a screen of density 2. I leave the layout parameters unset, since the ListView supplies full width and wrapped height for a row without any. The colour is a quiet grey so the line reads as a caption and not as another coupon.

The text would ideally live in the string resources. I keep it in the class so that the feature stays self-contained, with the wording in one small method that is easy to move later. Chinese needs no plural form, so one coupon gives 共1张优惠券不可用 and the same pattern holds for any count. The description at the top of the file also has to mention the summary row, because it lists what the screen shows.

A test should pin the two states. With two coupons, the list has exactly one header, its text contains the number 2, and the hint is GONE. With an empty list, and again with the entry missing, the header count is zero and the hint is VISIBLE. It is also worth recreating the view once and checking that there is still a single header. I expect that to hold, because each run of initView works on the freshly found ListView and builds its own TextView.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of platform coupons passed in under the "pros" argument, with the submit
- * button hidden and a no-data hint when the list is empty. setArguments swaps flList for the
- * argument list before the view is built. initView then attaches a PlatUnUseCouponAdapter over
- * that list. No data is fetched from the network.
+ * button hidden. A filled list starts with a summary row that counts the coupons, and an empty one
+ * shows a no-data hint. setArguments swaps flList for the argument list before the view is built.
+ * initView then attaches a PlatUnUseCouponAdapter over that list. No data is fetched from the
+ * network.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 public class UnUsePlatCouponFragment extends BaseHttpFragment {
 
+	/** Text size of the summary row, in sp. */
+	private static final float SUMMARY_TEXT_SIZE_SP = 13;
+	/** Left and right padding of the summary row, in dp. */
+	private static final float SUMMARY_PADDING_HORIZONTAL_DP = 12;
+	/** Top and bottom padding of the summary row, in dp. */
+	private static final float SUMMARY_PADDING_VERTICAL_DP = 8;
+
 	private ListView yhqListView;
 	private Button selectYhqSub;
 	private TextView tv_no_data;
 	/**
-	 * Replaced by the argument list. It is null if the arguments lack "pros", and showNoDataHint
+	 * Replaced by the argument list. It is null if the arguments lack "pros", and hasCoupons
 	 * treats null as empty.
 	 */
 	private List<CouponsFlEntity.Fl> flList = new ArrayList<>();
@@ -61,6 +71,9 @@
 		showNoDataHint();
 
 		PlatUnUseCouponAdapter adapter = new PlatUnUseCouponAdapter(getActivity(),flList);
+		// The header has to be added before setAdapter, because Android versions before KitKat
+		// reject it afterwards.
+		addSummaryHeader();
 		yhqListView.setAdapter(adapter);
 		// The single row callback is empty, so tapping a coupon does nothing.
 		adapter.setCallBack(new PlatUnUseCouponAdapter.CallBack() {
@@ -88,10 +101,48 @@
 
 
 	/**
+	 * 是否有优惠券
+	 */
+	private boolean hasCoupons(){
+		return flList != null && flList.size() > 0;
+	}
+
+	/**
+	 * 在列表顶部显示不可用优惠券的数量
+	 */
+	private void addSummaryHeader(){
+		// An empty list shows only the no-data hint.
+		if(!hasCoupons()){
+			return;
+		}
+
+		TextView summary = new TextView(getActivity());
+		summary.setText(buildSummaryText(flList.size()));
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		summary.setTextColor(Color.GRAY);
+
+		int horizontal = dpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(SUMMARY_PADDING_VERTICAL_DP);
+		summary.setPadding(horizontal, vertical, horizontal, vertical);
+
+		// Not selectable, so the row does not react to taps.
+		yhqListView.addHeaderView(summary, null, false);
+	}
+
+	private String buildSummaryText(int count){
+		return "共" + count + "张优惠券不可用";
+	}
+
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 是否显示暂无数据
 	 */
 	private void showNoDataHint(){
-		if(flList != null && flList.size() > 0){
+		if(hasCoupons()){
 			tv_no_data.setVisibility(View.GONE);
 		}else{
 			tv_no_data.setVisibility(View.VISIBLE);
